The collection bodies that show text draw the saved title, and for locations the address, exactly as stored. When a screen uses them to list search results, nothing shows why an entry matched, so the user has to reread every title to find the words they typed. Let a caller hand the current search text to the text, note, file, location and link bodies, and have each place where it occurs in the title or address stand out, regardless of upper or lower case. Callers that pass no search text must see what they see today.

Five bodies put stored text on screen: TextItem, NoteItem, FileItem, LocationItem and LinkItem. Each takes only a CollectionInfo and passes item.collectTitle straight to Text, and LocationItem does the same with item.addressTitle. A plain String has one style for its whole length, and no parameter lets a caller say which part of it matters. A screen that filters the collection can therefore choose which items appear, but it cannot show where the match is.

The search text belongs to the screen, not to the record, so I do not want it inside CollectionInfo. The natural route is a second parameter on each of these bodies. I call it keyword and give it the default "", so a call such as TextItem(item) still compiles and means that there is nothing to mark. Because the caller supplies the body as a lambda, it can pass the search text along there without CollectionItem having to know about it.

The other decision is how a match should look. Recoloring the matched characters is the usual choice, but LinkItem already draws its whole title in lightPrimary, so a match in that color would vanish there. LocationItem also draws its address in its own gray. A tinted background works in all of these cases, because it leaves the text color alone. I use a translucent amber, Color(0x66FFC107), so that whatever lies behind the text still shows through.

The matching itself should exist once. Five copies of a search loop would soon drift apart on case or on surrounding spaces. I therefore put it in a private function, markKeyword, which takes a String and the search text and returns an AnnotatedString. It is an ordinary function and not a composable, since it only computes a value and draws nothing. The bodies keep their own Text calls, because their styles, line limits and modifiers differ.

markKeyword appends the full text first and then adds a style over each matching range. It never inserts, removes or replaces characters, so the displayed wording stays exactly what is stored, including its original capitals. A background span also does not change glyph widths. Line breaks and the ellipsis should therefore fall where they fall for the plain string, and a title should not jump while the user is typing.

Take the title "Budget plan, budget notes" and the search text "budget". Under the present code, TextItem draws all 25 characters in one style. With the new code, the first search ignores case and finds index 0, so the range from 0 to 6 is marked. The next search starts at index 6 and finds 13, so the range from 13 to 19 is marked too. A further search from 19 returns -1, and the loop ends.

For LocationItem, suppose that the title is "Central Park", the address is "59th St, park entrance" and the search text is "park". Today both lines are drawn without any emphasis. Afterwards the title is marked from 8 to 12 and the address from 9 to 13. Each line is searched separately, so a match in the address alone is marked just as well. That matters for places, where the address is often the only part the user remembers.

An empty search text needs care, because indexOf finds an empty string at any index. The end of such a match equals its start, so the loop would never move forward. markKeyword trims the search text and enters the loop only if something is left. The values "" and "   " therefore both give an AnnotatedString without spans. Trimming also means that a trailing space left by the keyboard does not stop "budget " from matching.

Ranges cannot overlap, because each search resumes at the end of the previous match. For the text "aaa" and the search text "aa", only the range from 0 to 2 is marked, and the lone character after it stays plain. That is the usual behavior of a find function, and it avoids stacking one translucent background on another. The search with ignoreCase compares regions of equal length, so adding target.length to the start gives the correct end.

I treat the search text as one phrase and do not split it into words. Splitting would mark "plan" in a title for the search "budget plan" even where the two words are far apart, and that is only right if the search itself works by word. How the matching entries are found is decided elsewhere and still has to be checked. Marking the whole phrase is the cautious choice, since it never claims a match that the text does not contain.

The line limits stay, and they set a limit on this feature. TextItem, FileItem and LinkItem show at most two lines, and the title in LocationItem shows one. A match beyond the ellipsis is marked in the AnnotatedString but is not visible. Cutting the start of a long title to bring the match into view would alter the wording on the card and would depend on guesses about character widths, so I leave that out.

A body can recompose without its text or the search text having changed, and scanning the title again each time would be wasted work. Each body therefore wraps the call in remember, keyed on the displayed string and keyword. If either value changes, the ranges are computed again, so an edited title cannot keep marks from its old wording. LocationItem holds two remembered values, because its title and its address can change independently of each other.

For callers that pass nothing, the visible result should stay the same. The Text calls now use the overload that takes an AnnotatedString, and that overload accepts the same color, overflow, maxLines, style and modifier arguments. NoteItem keeps its weight and its 12 dp end padding on the title. In LocationItem, the title keeps titleLarge and the address keeps its gray and bodyMedium. Without spans, an AnnotatedString is drawn like the plain string.

Tests should mainly pin down the ranges. A Compose test can read the text semantics of TextItem and check the two ranges from the budget example, then check that "" and "   " produce no span styles at all. A test for LocationItem should cover a match that occurs only in the address. It is also worth recomposing one body with a different search text and checking that the old ranges disappear, since that confirms the remember keys. The amber tint itself is better judged by eye, in both the light and dark themes.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -172,13 +175,45 @@
 
 }
 
-/**
- * A plain title body, cut with an ellipsis after two lines.
- */
-@Composable
-fun TextItem(item: CollectionInfo) {
+// Translucent, so it only tints what lies behind the text and leaves the text color alone.
+private val keywordMarkStyle = SpanStyle(background = Color(0x66FFC107))
+
+/**
+ * Returns text with every occurrence of keyword marked by a tinted background. Case and spaces
+ * around the keyword are ignored, and a blank keyword marks nothing. The characters themselves are
+ * never changed, so the wording stays exactly as stored.
+ */
+private fun markKeyword(text: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty target would match at every index without advancing, so it is skipped.
+        if (target.isNotEmpty()) {
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                addStyle(keywordMarkStyle, start, end)
+                // Searching on from end keeps the marked ranges from overlapping.
+                start = text.indexOf(target, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * A title body, cut with an ellipsis after two lines. Occurrences of keyword in the title are
+ * marked; the default marks nothing.
+ */
+@Composable
+fun TextItem(
+    item: CollectionInfo,
+    keyword: String = ""
+) {
+    val title = remember(item.collectTitle, keyword) {
+        markKeyword(item.collectTitle, keyword)
+    }
     Text(
-        text = item.collectTitle,
+        text = title,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.titleLarge
@@ -204,15 +239,22 @@
 
 /**
  * The title gets weight(1f) and 12 dp end padding, so the thumbnail keeps its fixed size at the
- * row's end and long titles wrap or ellipsize instead.
- */
-@Composable
-fun NoteItem(item: CollectionInfo) {
+ * row's end and long titles wrap or ellipsize instead. Occurrences of keyword in the title are
+ * marked.
+ */
+@Composable
+fun NoteItem(
+    item: CollectionInfo,
+    keyword: String = ""
+) {
+    val title = remember(item.collectTitle, keyword) {
+        markKeyword(item.collectTitle, keyword)
+    }
     Row(
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = item.collectTitle,
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
@@ -273,10 +315,16 @@
 
 /**
  * A 48 dp file icon, a 12 dp gap, then the title limited to two lines, all centered vertically in
- * one row.
- */
-@Composable
-fun FileItem(item: CollectionInfo) {
+ * one row. Occurrences of keyword in the title are marked.
+ */
+@Composable
+fun FileItem(
+    item: CollectionInfo,
+    keyword: String = ""
+) {
+    val title = remember(item.collectTitle, keyword) {
+        markKeyword(item.collectTitle, keyword)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -288,7 +336,7 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = item.collectTitle,
+            text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.titleLarge
@@ -298,10 +346,20 @@
 
 /**
  * Draws its own rounded inner panel inside the card, with a title row (pin icon plus one-line
- * title) above a one-line, smaller address line.
- */
-@Composable
-fun LocationItem(item: CollectionInfo) {
+ * title) above a one-line, smaller address line. Occurrences of keyword are marked in both lines,
+ * each searched on its own.
+ */
+@Composable
+fun LocationItem(
+    item: CollectionInfo,
+    keyword: String = ""
+) {
+    val title = remember(item.collectTitle, keyword) {
+        markKeyword(item.collectTitle, keyword)
+    }
+    val address = remember(item.addressTitle, keyword) {
+        markKeyword(item.addressTitle, keyword)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -319,14 +377,14 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = item.collectTitle,
+                text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge
             )
         }
         Text(
-            text = item.addressTitle,
+            text = address,
             color = Color(0xFF999999),
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
@@ -339,9 +397,15 @@
  * Lays out the same way as TextItem and differs only in drawing the title in lightPrimary.
  */
 @Composable
-fun LinkItem(item: CollectionInfo) {
+fun LinkItem(
+    item: CollectionInfo,
+    keyword: String = ""
+) {
+    val title = remember(item.collectTitle, keyword) {
+        markKeyword(item.collectTitle, keyword)
+    }
     Text(
-        text = item.collectTitle,
+        text = title,
         color = lightPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
